The home banner tests leave two behaviours unchecked that their own comments promise. The pager is said to move on by itself every 5 s, yet only swipes ever take the tests to the next banner, so a carousel that stands still would pass. The pop is said to close once tapped, yet only its link is compared. Please cover both: left alone, the home should go round all three banners in order and the one it lands on should open its own link, and the pop should be gone afterwards, in China's home too. A pager that never comes to rest should fail plainly.

The first banner test opens the home, taps the pop, compares its link, and then goes through the banners by tapping the one shown and dragging the pager to the next. A comment in that loop says the pager moves on by itself every 5 s, but the loop treats this as something to work around: it waits for the scroll to end, taps, and drags. The movement itself is never the thing being asserted.

That matters because the loop supplies its own movement. Suppose the automatic advance stops working and the pager stays on item 0. The test taps item 0, gets the first link, drags by -250, and carries on until `seen` holds three values. It passes although a user who only looks at the home would see one banner forever.

The pop has the same kind of gap. The comment says that tapping it opens its link and closes it, but the only assertion after the tap compares the link. A pop that stays over the home after the in-app page is left would satisfy that line. China's home has the same pair of lines with its own link, so it has the same gap and should get the same check.

For the movement I want a separate test and not more assertions in the swiping loop. In that loop a change of item can come from the drag or from the timer, and the two cannot be told apart afterwards. A test that never drags leaves the timer as the only cause. It starts from the same home, past the pop, so the three banners, the expected links and the opening steps have to be shared by both tests; I keep the expected links in a constant beside `ROUTE` and the opening steps in one helper.

The new test notes the item at rest, then lets time pass in steps of 100 until the current item differs, at most 60 times. If `settle` takes milliseconds, which the existing 20 steps of 100 suggest, that is 6 s: the 5 s interval and one second to spare. Stopping as soon as the item changes keeps the test from skipping past a banner, which one long fixed wait could do if the interval and the wait drifted apart.

The comparison is made modulo 3, because the existing lines already pick the expected link with `shown % 3`. The pager may count upward without end or may wrap to 0, and the test should not care which. With `shown` at 2, the expected value is 3 % 3, so 0; a next item of 3 and a next item of 0 both give 0 and pass. If the pager is stuck, the next item is still 2, and 0 is compared with 2, which fails.

I let it advance three times, so that the step from the last banner back to the first is always among them, whichever banner the pager starts on. A single advance from item 0 would only show 0 to 1 and would miss a carousel that halts at its end. After the third advance the test taps the banner on show and compares its link, which ties the position the pager reports to the content the user would open.

For the pop I take hold of the view before the tap and ask `isShown` before and after. Looking it up again by name afterwards is less attractive, since what `find` does for a view that is no longer there would still have to be checked. `isShown` is false when the view or an ancestor is hidden, and also when its tree is no longer attached to a window, so the check holds whether the pop is a dialog that is dismissed or a view in the layout that is hidden. Asking beforehand as well makes sure the later answer reflects a change.

The check afterwards comes once the in-app page has been left with back, because that is when the user would meet a leftover pop. It goes into a small helper that returns the link, so both homes compare their own link exactly as they do now: the China test still expects its own pop address, and the ordinary home still expects the other. Only the additional condition is new.

The waiting loop deserves a closer look as well. It exists twice, in the swiping test and in the test about the activity host, and gives up silently after 20 steps. If the pager were still scrolling at that point, the tap would go to whatever holder the current position has, and any failure would appear later as a wrong link or a missing view. The new test needs the same wait after every advance, so I put it in one place, where it asserts the idle state and returns the item at rest.

With that, a pager that is idle at once gives its current item without any waiting, as today, and one that settles after four steps gives it after four. One still scrolling after 20 steps now fails on the scroll state, where the present lines go on to tap. The tap on the shown item also moves into a helper, since three tests now use the same lookup through the pager's inner `RecyclerView`.

Nothing that is asserted today goes away. The swiping test still compares each link and still requires three different banners, and the rule about the part after the last "http" stays next to the expected links it explains. The one thing I would confirm when running this is that the automatic advance resumes after the in-app page closes; the existing comment about the pager sits after exactly that return, so it probably does.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
     private static final String ROUTE = "controlFrom=TinecoLife&needShowH5Title=true&loginoutVisible=0";
+    /** What the three banners of {@link #homeWithBanners} open: only the part after the last "http" counts for the query. */
+    private static final List<String> BANNER_LINKS =
+            List.of("https://h/a?x=1&" + ROUTE, "https://h/a?" + ROUTE, "https://h/a?to=https://h/b?" + ROUTE);
 
     @After
     public void closeActivities() {
@@ -42,23 +45,16 @@
 
     @Test
     public void bannersAndPopFromTheCloudOpenTheirLinks() throws Exception {
-        MineSteps.standIn("homeContent", "https://h/a?x=1 https://h/a https://h/a?to=https://h/b", "https://h/pop", "https://h/live");
-        AppDriver app = new AppDriver(false).launch().login();
-        // the pop comes over the home first; tapping it opens its link and closes it
-        app.step("tap:iv_pic_center");
-        assertEquals("https://h/pop", linkOpened(app));
+        AppDriver app = homeWithBanners();
         ViewPager2 pager = (ViewPager2) app.find("vp");
         // the live entry is China's only
         assertEquals(View.GONE, ((View) app.find("banner_view").getParent()).findViewById(R.id.iv_live).getVisibility());
-        // only the part after the last "http" counts for the query
-        List<String> links = List.of("https://h/a?x=1&" + ROUTE, "https://h/a?" + ROUTE, "https://h/a?to=https://h/b?" + ROUTE);
         Set<Integer> seen = new HashSet<>();
         // the pager moves on by itself every 5 s: the user taps the banner shown once it rests, then swipes to the next
         for (int i = 0; i < 8 && seen.size() < 3; i++) {
-            for (int w = 0; w < 20 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; w++) app.settle(100);
-            int shown = pager.getCurrentItem();
-            app.tap(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(shown).itemView);
-            assertEquals(links.get(shown % 3), linkOpened(app));
+            int shown = restingItem(app, pager);
+            tapItem(app, pager, shown);
+            assertEquals(BANNER_LINKS.get(shown % 3), linkOpened(app));
             seen.add(shown % 3);
             app.step("drag:vp=-250,0");
         }
@@ -69,8 +65,7 @@
     public void chinaHomeShowsTheLiveEntryAndPop() throws Exception {
         MineSteps.standIn("homeContent", "https://h/a", "https://h/cn-pop", "https://h/cn-live");
         AppDriver app = MineSteps.chinaHome();
-        app.step("tap:iv_pic_center");
-        assertEquals("https://h/cn-pop", linkOpened(app));
+        assertEquals("https://h/cn-pop", popOpened(app));
         // China's home shows the cloud's banner (foodone/banner)
         app.step("tap:banner");
         assertEquals("https://h/a?" + ROUTE, linkOpened(app));
@@ -95,9 +90,53 @@
         app.step("tap:iv_pic_center");
         assertFalse(pageLoaded(app).contains("userId="));
         ViewPager2 pager = (ViewPager2) app.find("vp");
+        tapItem(app, pager, restingItem(app, pager));
+        assertTrue(pageLoaded(app).contains("&userId="));
+    }
+
+    /** Left alone, the home goes round its banners in order, from the last to the first too; the one it lands on opens its own link. */
+    @Test
+    public void bannersMoveOnByThemselves() throws Exception {
+        AppDriver app = homeWithBanners();
+        ViewPager2 pager = (ViewPager2) app.find("vp");
+        int shown = restingItem(app, pager);
+        for (int i = 0; i < 3; i++) {
+            // 5 s between two moves, and a second to spare
+            for (int w = 0; w < 60 && pager.getCurrentItem() == shown; w++) app.settle(100);
+            assertEquals((shown + 1) % 3, pager.getCurrentItem() % 3);
+            shown = restingItem(app, pager);
+        }
+        tapItem(app, pager, shown);
+        assertEquals(BANNER_LINKS.get(shown % 3), linkOpened(app));
+    }
+
+    /** The home with three banners, its pop already tapped and closed. */
+    private static AppDriver homeWithBanners() throws Exception {
+        MineSteps.standIn("homeContent", "https://h/a?x=1 https://h/a https://h/a?to=https://h/b", "https://h/pop", "https://h/live");
+        AppDriver app = new AppDriver(false).launch().login();
+        assertEquals("https://h/pop", popOpened(app));
+        return app;
+    }
+
+    /** The pop comes over the home first; tapping it opens its link, returned here, and closes it. */
+    private static String popOpened(AppDriver app) throws Exception {
+        View pop = app.find("iv_pic_center");
+        assertTrue(pop.isShown());
+        app.step("tap:iv_pic_center");
+        String link = linkOpened(app);
+        assertFalse(pop.isShown());
+        return link;
+    }
+
+    /** The position of the banner shown once the pager rests. */
+    private static int restingItem(AppDriver app, ViewPager2 pager) throws Exception {
         for (int w = 0; w < 20 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; w++) app.settle(100);
-        app.tap(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
-        assertTrue(pageLoaded(app).contains("&userId="));
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+        return pager.getCurrentItem();
+    }
+
+    private static void tapItem(AppDriver app, ViewPager2 pager, int position) throws Exception {
+        app.tap(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The address the in-app page loaded; back returns to the home. */
